A bow-wielding ambush mob throws away a full draw whenever the target happens to be hidden or out of range on the release tick. It lowers the bow and restarts the whole countdown. A target that steps back into view one tick later must then wait a full interval before anything is fired. The mob should keep the drawn bow raised and loose as soon as a shot is possible.

In `tick`, `attackTime` counts down from `interval` while the mob holds the bow in use. When the decrement no longer leaves it above zero, the code always does three things. It resets `attackTime` to `interval`, calls `stopUsingItem()`, and only then checks `canSee && distanceSqr <= this.rangeSqr` to decide whether to call `shoot`. The comment above that check admits that the cycle restarts even when no arrow leaves the bow. So whether the mob fires depends on the target's state during one specific tick. A target that breaks line of sight around that moment, or that sits just beyond range while the mob walks in, costs the mob a whole interval every time.

Take `interval` 20 and call the release tick T. Suppose the target is behind cover at T and visible again at T+1. Today nothing is fired at T, the countdown starts again from 20, and the earliest arrow comes about 20 ticks later. A target that moves in and out of cover on a similar rhythm can avoid being shot indefinitely. With the new behaviour, the mob still holds the drawn bow at T and fires at T+1. When the target is visible and in range at T, both versions fire at T and restart the countdown from `interval`.

The fix keeps the draw instead of discarding it. When the countdown ends but the target is out of sight or range, `attackTime` is set to 0 and the method returns without releasing. If item use was interrupted, it is restarted so the bow stays raised. On the next tick, `attackTime` is 0, so the `attackTime < 0` branch is skipped. The decrement gives -1, which fails the `> 0` test, so control returns to the release check. The held state therefore just loops on that check until a shot is possible, and then releases and resets to `interval`. I choose 0 rather than a separate boolean because the existing countdown already lands there, and -1 keeps its meaning of "no draw in progress", which `stop()` restores. I reject simply shortening the wait after a missed release. It would still discard the draw and still ties the shot to a guess about timing.

A few cases need care. `stop()` still sets `attackTime` to -1 and stops item use, so a held draw is dropped when the goal ends, as it should be. The movement logic above is unchanged: a mob holding a draw while out of range keeps walking toward the target, and it fires once `distanceSqr` is back within `rangeSqr` with sight. When `shoot` suppresses a shot because of a friendly blocker, the draw is still spent and the countdown restarts, as it does now. The -1 comment gains a note about the meaning of 0.

A test should check three things. First, a target that is hidden on the release tick and visible on the next receives an arrow on that next tick. Second, while it stays hidden, the mob keeps using the item and fires nothing. Third, after a release the next shot comes `interval` ticks later.

@@ -94,7 +94,8 @@
     }
     this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-    // -1 means no draw is in progress; stop() restores it.
+    // -1 means no draw is in progress; stop() restores it. 0 means the bow is fully drawn and held
+    // until a shot is possible.
     if (this.attackTime < 0) {
       // Just acquired a target: start drawing immediately instead of waiting a full interval.
       this.attackTime = this.interval;
@@ -107,12 +108,17 @@
       return;
     }
 
-    // Fully drawn: release in sync with the draw cycle.
+    // Fully drawn: hold the draw until the target is in sight and range, then release at once
+    // instead of discarding the draw and starting a new countdown.
+    if (!canSee || distanceSqr > this.rangeSqr) {
+      this.attackTime = 0;
+      // Keeps the bow raised if item use was interrupted while holding.
+      if (!this.mob.isUsingItem()) this.mob.startUsingItem(InteractionHand.MAIN_HAND);
+      return;
+    }
     this.attackTime = this.interval;
     this.mob.stopUsingItem();
-    // The draw cycle restarts even when no arrow is fired because the target is out of sight or
-    // range.
-    if (canSee && distanceSqr <= this.rangeSqr) this.shoot(target);
+    this.shoot(target);
   }
 
   private void shoot(final LivingEntity target) {
